The leave-message test walks one long path: an empty form is refused, two messages are sent, they are viewed, then viewed again after some stored rows are dropped. A failure early on hides everything behind it, and its name only covers the middle. There are gaps too. Nothing says that a refused page stays open, and the shortened list still has a row for every box that is read, so a box with no stored row is never looked at. Please make each behaviour report separately, close both gaps and keep every existing check.

At present messagesAreStoredAndListedBack carries the whole story of the screen. It taps submit on an untouched form and expects 0 rows in leaveMessage, fills boxes one and three on the same page, expects "留言成功！" and a finishing page, counts 5 rows, opens the page for viewing, and finally trims the table and views again. JUnit stops a method at its first failed assertion, so a wrong row count, for instance, means the viewing half never runs. The name also promises only storing and listing back, which says little when the refusal or the trimmed list is what broke.

The simplest cure is to cut the method where its subject changes. The refusal, the round trip and the shortened list are three separate claims about the screen, and only the last two need a completed submission first. That submission is five lines of typing, tapping and checking, so I move it into a small static helper next to box, with its toast and isFinishing assertions inside. Every test that depends on stored messages then proves that the submission went through before it looks at anything else.

I could leave the sequence alone and only append the missing assertions, but that makes the chain longer and the masking worse. Trimming the table again at the end of the same method has the same flaw. I could also insert rows directly into the leaveMessage table for the viewing tests, but that would make the tests state the row format themselves. Submitting through the screen keeps the stored rows whatever the page really writes, which is how the present test already works.

The helper takes the page as a parameter instead of opening one. This matters for the refusal test. Today the page that was refused is the very page that is then filled in and sent, so the test implicitly shows that a refusal does not spoil the form. If the helper always opened a fresh page, that would be lost. With the page passed in, the refusal test hands over its own page and the others pass open("我要留言") directly.

The first gap sits right there. After the refused tap the present lines check that the table has 0 rows, but never that the page is still open. A page that showed the toast and also finished could still be typed into and tapped by the test, because the test holds the object, and the later isFinishing check would even be satisfied by the earlier close. An assertFalse on page.isFinishing() before the second attempt closes that hole. I then count 5 rows in the same test, so a refused attempt that stored something late would show as well.

The second gap is in the shortened list. The present code clears subList(3, 5), which leaves the rows at indices 0, 1 and 2, and then reads the third box, expecting "需要复查吗". That box still has its row, so the test proves that three rows do not break the page, but not what happens to a box that is read and has none. With subList(1, 5) cleared instead, one row is left: the first box should show "服药后头晕" and the third should be the empty string. A page that repeats the last message in the remaining boxes passes the three-row case when only the third box is read, and fails the one-row case.

I keep the three-row case as its own test and put the one-row case beside it, because they fail for different reasons. Both end with the check that the latest dialog is no longer showing, since a short list is a likely place for a loading routine to stop halfway. I leave out an entirely empty table: the page may well treat that as a special situation with its own message, and I would be guessing at the expected result.

Two assumptions deserve a check when this runs. The tests now rely on each method starting with an empty leaveMessage table; the backend field is probably set up afresh per test, and the 0 in the refusal test and the 5 in the round-trip test would expose it if not. The one-row case also assumes that the first stored row belongs to the first box, which the present three-row expectation for the third box already suggests.

The opening comment of the file describes a single test that submits, inspects and then reopens, so it has to speak of several tests and say that each makes its own submission. The name messagesAreStoredAndListedBack stays with the part it actually describes, the row count and the viewing of both messages, including the hidden submit button. Nothing needs a new import, because assertFalse, assertTrue and the shadow classes are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Drives LeaveMessageActivity as the registration detail's message button opens it, with fixed
  * numId, hosPlatCode and orderState extras. The button text chooses between writing and viewing.
- * The test submits through the screen, inspects the backend's leaveMessage table, and then reopens
- * in view mode to read the stored messages back into the boxes.
+ * The tests submit through the screen, inspect the backend's leaveMessage table, and reopen in view
+ * mode to read the stored messages back into the boxes. Each test makes its own submission, so a
+ * failure in one leaves the others to report for themselves.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -47,8 +48,17 @@
         return page.findViewById(id);
     }
 
+    /** 填第一、三个框并提交：提示成功，页面随即关闭 */
+    private static void submitTwoMessages(LeaveMessageActivity page) {
+        Screens.type(box(page, R.id.et_leave_message_1), "服药后头晕");
+        Screens.type(box(page, R.id.et_leave_message_3), "需要复查吗");
+        Screens.tap(page.findViewById(R.id.txt_submit));
+        assertEquals("留言成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
     @Test
-    public void messagesAreStoredAndListedBack() {
+    public void emptyFormIsRefusedAndCanStillBeSent() {
         Backend.login();
         LeaveMessageActivity page = open("我要留言");
         Screens.tap(page.findViewById(R.id.txt_submit));
@@ -56,11 +66,16 @@
         // An all-empty form is refused with a toast and nothing reaches the server's table.
         assertEquals(0, backend.server.table("leaveMessage").size());
 
-        Screens.type(box(page, R.id.et_leave_message_1), "服药后头晕");
-        Screens.type(box(page, R.id.et_leave_message_3), "需要复查吗");
-        Screens.tap(page.findViewById(R.id.txt_submit));
-        assertEquals("留言成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        // The refused page stays open, and the same page goes through once something is written.
+        assertFalse(page.isFinishing());
+        submitTwoMessages(page);
+        assertEquals(5, backend.server.table("leaveMessage").size());
+    }
+
+    @Test
+    public void messagesAreStoredAndListedBack() {
+        Backend.login();
+        submitTwoMessages(open("我要留言"));
         // Five rows are expected although only two boxes were filled, which pins how many rows one
         // submission writes.
         assertEquals(5, backend.server.table("leaveMessage").size());
@@ -70,7 +85,12 @@
         assertEquals("需要复查吗", box(shown, R.id.et_leave_message_3).getText().toString());
         // In view mode the submit button is gone, so shown messages cannot be sent again.
         assertEquals(View.GONE, shown.findViewById(R.id.txt_submit).getVisibility());
+    }
 
+    @Test
+    public void viewCopesWithFewerRowsThanSubmitted() {
+        Backend.login();
+        submitTwoMessages(open("我要留言"));
         // Dropping the rows at indices 3 and 4 leaves three, so view mode must cope with fewer
         // rows than were submitted.
         backend.server.table("leaveMessage").subList(3, 5).clear(); // 服务端只存着三条留言
@@ -80,4 +100,17 @@
         // rows come back.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void boxWithoutAStoredRowStaysEmpty() {
+        Backend.login();
+        submitTwoMessages(open("我要留言"));
+        // Only the first row is left, so the third box has nothing to show: it must stay empty
+        // and the loading dialog must still close.
+        backend.server.table("leaveMessage").subList(1, 5).clear(); // 服务端只存着一条留言
+        LeaveMessageActivity single = open("查看留言");
+        assertEquals("服药后头晕", box(single, R.id.et_leave_message_1).getText().toString());
+        assertEquals("", box(single, R.id.et_leave_message_3).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
